The quiver query always hands back every toggle row, including the ones whose switch is off. Screens that only want the active toggles, such as a widget showing what can be tapped right now, must each filter the returned list again by the enabled flag, which repeats the same check and builds objects that are thrown away at once. Callers should be able to ask this query for enabled toggles only. The current behaviour must stay the default so that existing callers still get every row, in the same order.

Right now `call()` resolves all eight column indexes, then for every cursor row reads the three integer ids, the two name strings, the sequence number, the label and finally the switch. It turns the switch into `enabled` with `cursor.getInt(switchIndex) != 0` and adds a `QuickToggles` for each row. There is no way to tell the callable that disabled rows are not wanted. Every caller that cares only about active toggles has to walk the result a second time, and each discarded row has already cost three string reads and an object allocation.

I want an opt-in filter that lives in this callable. It should be set when the callable is built and kept in a final field next to `database` and `query`, the same way those two are held. I am adding a three-argument constructor that takes a `boolean enabledOnly`. The existing two-argument constructor stays and delegates with `false`, so anything that builds the callable today gets exactly the list it gets now.

Another option is to push the condition into the SQL, adding a `WHERE qb_switch != 0`. But the query arrives here already prepared as a `RoomSQLiteQuery`. This class neither builds nor rewrites it, and the DAO that prepares it probably shares the same statement between callers. Filtering at the mapping step keeps the query untouched. It also uses exactly the same truth rule the mapping already applies, any nonzero value counts as enabled, so "enabled" cannot mean one thing in the filter and another in the `QuickToggles` it produces.

To make the skip cheap, I move the switch read to the top of the loop body. If `enabledOnly` is set and the switch reads zero, the loop continues before touching the other seven columns. The old comment about the switch column moves along with the read, and it is extended to say why it comes first. Reading a column earlier in the same row does not change any value, because the cursor position is fixed until the next `moveToNext()`. The constructor-order comment and the `QuickToggles` argument order stay as they are.

Take an example with three rows whose `qb_switch` values are 1, 0 and 2. Under the present code, and under the new code with the two-argument constructor or `enabledOnly` false, the result is three toggles with `enabled` true, false, true, in cursor order. With `enabledOnly` true the result holds two toggles, the first and third rows, both with `enabled` true, and the relative order of the kept rows is unchanged. If a row has a NULL switch, `getInt` on a NULL integer column probably yields 0, so such a row already maps to disabled today, and under the filter it is dropped. That matches how the mapping already treats it.

Some things stay the same whichever way the flag is set. Column resolution still happens before the loop, so a query missing any of the eight columns still throws before any row is mapped, filter or not. The cursor is still closed in `finally`. The list is still created with `cursor.getCount()` as its initial capacity, which is only an upper bound once rows can be skipped, and that costs nothing in correctness. `finalize()` still releases the query.

The header comment currently promises that each row is mapped. I extend it to say that a callable built with the flag keeps only rows whose switch is nonzero, so the description stays true. I add a short comment on the new field as well. No caller has to change, and the public fields `database` and `query` keep their names and types.

A test should pin down several cases. With the flag off, a mix of zero and nonzero switch values must produce every row, each with its own `enabled` value. With the flag on, only the nonzero rows come back, in cursor order, with their ids, sequence numbers and strings intact. A cursor where every switch is zero must yield an empty list, not null. A query missing `qb_switch` must still throw whichever constructor was used.

@@ -3,7 +3,8 @@
  * Migration9To10 creates for quiver_t: three integer ids, a package name, a class name, a sequence
  * number, a label and an on/off switch. The column positions are resolved once before the loop,
  * and any missing column throws before mapping starts. The cursor is closed in finally whether or
- * not mapping succeeds.
+ * not mapping succeeds. A callable built with enabledOnly set keeps only the rows whose switch is
+ * nonzero, so callers that show active toggles need not filter the returned list themselves.
  */
 package app.widget.data;
 
@@ -19,10 +20,17 @@
 public final class QuiverQueryCallable implements Callable {
     public final WidgetDaoImpl database;
     public final RoomSQLiteQuery query;
+    // When true, rows whose switch column reads as disabled are left out of the result.
+    public final boolean enabledOnly;
 
     public QuiverQueryCallable(WidgetDaoImpl widgetDaoImpl, RoomSQLiteQuery roomQuery) {
+        this(widgetDaoImpl, roomQuery, false);
+    }
+
+    public QuiverQueryCallable(WidgetDaoImpl widgetDaoImpl, RoomSQLiteQuery roomQuery, boolean enabledOnly) {
         this.database = widgetDaoImpl;
         this.query = roomQuery;
+        this.enabledOnly = enabledOnly;
     }
 
     @Override
@@ -40,6 +48,12 @@
             int switchIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qb_switch");
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The switch column is an integer, and any nonzero value reads as enabled. It is read
+                // first so that a disabled row can be skipped before its other columns are read.
+                boolean enabled = cursor.getInt(switchIndex) != 0;
+                if (this.enabledOnly && !enabled) {
+                    continue;
+                }
                 int qId = cursor.getInt(qIdIndex);
                 int nqId = cursor.getInt(nqIdIndex);
                 int qbId = cursor.getInt(qbIdIndex);
@@ -49,8 +63,6 @@
                 String className = cursor.isNull(classNameIndex) ? null : cursor.getString(classNameIndex);
                 int seqNo = cursor.getInt(seqNoIndex);
                 String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                // The switch column is an integer, and any nonzero value reads as enabled.
-                boolean enabled = cursor.getInt(switchIndex) != 0;
                 // The constructor takes the three ids and the sequence number first, then the
                 // three strings and the switch, an order unlike the columns read above.
                 list.add(new QuickToggles(qId, nqId, qbId, seqNo, packageName, className, label, enabled));
